When the wallpaper first appears, all five bubbles grow and shrink stacked in the top-left corner. Each stays there until it finishes its first cycle and jumps elsewhere. The bubbles should be scattered across the view from the very first frame.

The bubble centre fields are never assigned in the constructor. The field comment says so: they start at (0, 0), the int default. The only place they get a position is the shrink branch in setWallPaper19, which calls random.nextInt(width) and random.nextInt(height) once a counter reaches its floor. Until then every bubble is drawn at the origin, where only a quarter of its circle and glow cross is on screen, and all five overlap there. With width 1080 the largest radius is 13. Bubble 1 climbs from 0 to 13 and back to 0, so it sits in the corner for 26 frames. Bubble 5 starts at -8, so it spends 21 frames rising and 21 falling, 42 frames in the corner. The opening seconds therefore look broken compared with the rest of the animation.

The simplest fix is to pick the starting points once, right after random is created in the constructor. I use the same nextInt(width) and nextInt(height) calls the frame loop already uses for relocation, so the opening positions follow the same distribution as every later jump. Another option is to let setWallPaper19 detect a first frame, but that needs an extra flag and puts more branching into a method that already repeats five near-identical blocks. Seeding the fields up front keeps the per-frame code unchanged.

There is one edge case. Random.nextInt throws for a bound of zero. The current constructor never calls it, so a zero-sized view can be constructed today, and the existing caller passes whatever width and height it has. To keep construction from failing, I only seed the positions when both width and height are positive. Otherwise the bubbles stay at (0, 0), and I say this in the updated field comment. The counters and phase flags are untouched, so sizes and timing stay exactly as before. Only the location during the first cycle changes.

For a 1080 by 1920 view, today all five bubbles start at (0, 0). After the change each starts at an independent point with x in 0 to 1079 and y in 0 to 1919. A test could construct the view at that size and check every bubble coordinate is within those bounds. Constructing at width 0 should still succeed and leave the coordinates at 0.

@@ -51,8 +51,9 @@
     public final String[] colors;
 
     /**
-     * Bubble centers start at (0, 0), the int default, until a bubble finishes its first
-     * grow-and-shrink cycle and is moved to a random point.
+     * Bubble centers start at random points inside the view, chosen in the constructor, and each
+     * bubble is moved to a new random point whenever it finishes a grow-and-shrink cycle. A view
+     * with zero width or height keeps them at (0, 0), the int default.
      */
     public int bubble1X;
     public int bubble1Y;
@@ -135,6 +136,21 @@
         fillPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
 
         this.random = new Random();
+        // Scatter the bubbles from the first frame instead of stacking all five in the top-left
+        // corner until each completes its first cycle. nextInt rejects a zero bound, so an empty
+        // view keeps the defaults.
+        if (width > 0 && height > 0) {
+            this.bubble1X = this.random.nextInt(width);
+            this.bubble1Y = this.random.nextInt(height);
+            this.bubble2X = this.random.nextInt(width);
+            this.bubble2Y = this.random.nextInt(height);
+            this.bubble3X = this.random.nextInt(width);
+            this.bubble3Y = this.random.nextInt(height);
+            this.bubble4X = this.random.nextInt(width);
+            this.bubble4Y = this.random.nextInt(height);
+            this.bubble5X = this.random.nextInt(width);
+            this.bubble5Y = this.random.nextInt(height);
+        }
 
         int quarterWidth = width / 4;
         int gridStep = width / 40;
